The zoom range of the image view is fixed: a double tap always zooms in to twice the fitted scale, and the maximum is always four times it. That is too little for a dense plan or scan and too much for a small icon. Let a screen choose both multiples itself, before or after the image is first laid out. An image already enlarged past a lowered maximum should come back to it, and a double-tap zoom already running should end at the new level. Reject values that make no sensible range. Screens that choose nothing keep today's levels.

The zoom levels come into being in one place, during the first layout that has a drawable. There minScale takes the fitted scale, midScale becomes scale * 2 and mMaxScale becomes scale * 4. Both multipliers are plain literals, so a screen that uses this view has no say in them. The only way to get another range today would be to touch the view's own source for everybody.

The numbers in the comment above that calculation show the effect. A view of 1000 x 2000 with a 500 x 500 image fits at 2, and the levels come out as 2, 4 and 8. If that image is a finely lettered plan, 8 may not be enough to read it; if it is a simple icon, 8 is only blur. With multiples of 3 and 6 the same image would get the levels 2, 6 and 12, and with nothing chosen it still gets 2, 4 and 8.

I express the choice as multiples of the fitted scale, not as absolute scales. The fitted scale depends on the view size and the intrinsic size of the drawable, which a caller usually does not know when it sets up the screen. A multiple means the same thing on every device, and it is also how the present code already thinks. An XML attribute would be pleasant too, but it needs a declared styleable in a resource file, so I leave that out and offer a public setter, setZoomFactors.

The two values belong in one call because they are only meaningful together. With separate setters, moving from 2 and 4 to 5 and 10 would pass through a state where the middle lies above the maximum, and the order of the calls would matter. One method can check the pair and then take both, so a rejected call leaves the previous pair in force.

Timing is the first thing to get right. Before the first fit, minScale holds nothing useful to multiply, so the setter only remembers the factors and returns, and the layout pass applies them when it computes the fit. After the fit, the setter has to recompute the levels itself, since isInitialized exists precisely so that later layout passes leave the zoom alone. Both paths go through one small helper, updateZoomLevels, so that the two formulas cannot drift apart.

Lowering the maximum after the user has zoomed in needs more than new numbers. Take the same example at scale 8, where the image is 4000 pixels wide, and choose 1.5 and 2. The levels become 2, 3 and 4, and without further care the image would sit at twice its allowed maximum until the next gesture. So the setter multiplies the matrix by 4 / 8 around the view centre, which brings the image to 2000 pixels, then runs limitMatrixAfterScale and setImageMatrix, the same sequence the animator uses after each step. An image at or below the new maximum is not moved at all.

I skip that correction when there is no drawable. The limit step works on the image's rectangle, which would be empty then, and shifting the matrix for an empty rectangle would only misplace whatever image comes next. The new levels are still stored in that case. An image set later could start above the maximum if the matrix was left enlarged, and I expect the next pinch to pull it back, though onScale's clamping is worth checking for that.

The double-tap animation is the less obvious part. ZoomAnimator copies its target into a field when it is created, and the first frame runs 16 ms later, with more frames after it. If the factors change in between, the animation would carry on to the old middle level, which may even lie above the new maximum. Say it runs from 2 towards 4 and has reached about 3.17 after six steps when the middle level becomes 3: today's structure would still finish at 4.

I considered cancelling the animation from the setter, but that means keeping a reference to the runnable, removing its callback and resetting isZooming, and it would strand the image at an arbitrary scale. It is simpler to let the animator remember only its direction and look up midScale or minScale in each frame. In the example the next step gives about 3.43, which is past 3, so the existing final correction lands on 3. A raised middle level works equally well, because the steps simply continue until they pass it.

Knowing the direction also settles the step factor. The constructor now compares getScale() with the target and assigns nothing when they are equal, which leaves scaleStep at 0 and would collapse the matrix on the first frame. With the fixed multiplier of 2 the middle is always well above the minimum, so this hardly matters, but a middle factor of exactly 1 would make it reachable by a double tap on the fitted image. Choosing the step from the direction removes the zero, and I still refuse a middle factor of 1, since a double tap would then have nowhere to zoom in to.

The accepted range is therefore a middle factor above 1 and a maximum at least as large as the middle. Equal values are fine: a double tap then goes straight to the limit. I write the condition as a negated conjunction so that NaN fails it, and I test the maximum for infinity, which covers an infinite middle as well, because an animation towards infinity would never arrive. Anything else throws IllegalArgumentException with the two values in the message, since quietly adjusting them would hide a caller's mistake.

A test should pin down that an untouched view still ends up with 2, 4 and 8 for the example sizes, and that 3 and 6 give 6 and 12 whether they are set before or after the layout. It should also lower the maximum at scale 8 and expect getScale() to report 4 within a small tolerance, change the factors halfway through a double-tap zoom and expect the new middle level, and check that 1, NaN, infinity and a maximum below the middle are refused with the old pair intact. The class comment and the worked example both state the fixed multiples, so they have to speak of defaults from now on.

@@ -1,8 +1,9 @@
 /*
  * Image view that supports pinch zoom, double-tap zoom and dragging by driving the image matrix
  * itself. On the first global layout that has a drawable it fits the image inside the view,
- * centres it, and fixes three zoom levels: the fitted scale as minimum, twice it as middle and
- * four times it as maximum. onTouch passes each event to a double-tap detector and a pinch
+ * centres it, and sets three zoom levels: the fitted scale as minimum, and multiples of it as
+ * middle and maximum, by default twice and four times, which setZoomFactors can change.
+ * onTouch passes each event to a double-tap detector and a pinch
  * detector, then turns the averaged pointer movement into translation. Every change goes to the
  * shared mMatrix, then through a limit step that closes gaps at the edges or centres the image,
  * and only then is applied with setImageMatrix.
@@ -62,10 +63,10 @@
                 // Below the middle level a double tap zooms in to midScale around the tap point;
                 // at or above it, it zooms back out to minScale. The first frame runs after 16 ms.
                 if (getScale() < midScale) {
-                    postDelayed(new ZoomAnimator(x, y, midScale), 16);
+                    postDelayed(new ZoomAnimator(x, y, true), 16);
                     isZooming = true;
                 } else {
-                    postDelayed(new ZoomAnimator(x, y, minScale), 16);
+                    postDelayed(new ZoomAnimator(x, y, false), 16);
                     isZooming = true;
                 }
 
@@ -101,7 +102,7 @@
 
             // The fit scale is the smaller axis ratio, so the whole image fits in the view; each
             // case checked below yields that same ratio. Example: view 1000 x 2000 and image 500 x
-            // 500 give min(2.0, 4.0) = 2.0, so the levels become 2, 4 and 8.
+            // 500 give min(2.0, 4.0) = 2.0, so the default levels become 2, 4 and 8.
             float scale = Math.min(width * 1.0f / drawableWidth, height * 1.0f / drawableHeight);
             if (drawableWidth > width && drawableHeight < height) {
                 scale = width * 1.0f / drawableWidth;
@@ -115,8 +116,7 @@
             }
 
             minScale = scale;
-            midScale = scale * 2;
-            mMaxScale = scale * 4;
+            updateZoomLevels();
 
             // The image is first moved so its centre sits on the view centre, then scaled around
             // that centre, so it stays centred. In the example above ddx = 500 - 250 = 250 and ddy
@@ -157,6 +157,53 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private static final float DEFAULT_MID_FACTOR = 2.0f;
+    private static final float DEFAULT_MAX_FACTOR = 4.0f;
+
+    /**
+     * Middle and maximum zoom level as multiples of the fitted scale.
+     */
+    private float midFactor = DEFAULT_MID_FACTOR;
+    private float maxFactor = DEFAULT_MAX_FACTOR;
+
+    /**
+     * Sets how far the image can be enlarged, as multiples of the fitted scale: midFactor is the
+     * level a double tap zooms in to, maxFactor the upper limit. The defaults are 2 and 4. May be
+     * called before or after the first layout; an image already enlarged beyond the new maximum is
+     * brought back to it around the view centre.
+     *
+     * @throws IllegalArgumentException unless midFactor is above 1, maxFactor is at least
+     *                                  midFactor and both are finite
+     */
+    public void setZoomFactors(float midFactor, float maxFactor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(midFactor > 1.0f && maxFactor >= midFactor) || Float.isInfinite(maxFactor)) {
+            throw new IllegalArgumentException("Invalid zoom factors: mid " + midFactor + ", max " + maxFactor);
+        }
+        this.midFactor = midFactor;
+        this.maxFactor = maxFactor;
+
+        // Before the first fit there is no minScale to multiply; onGlobalLayout applies the
+        // factors then.
+        if (!isInitialized) {
+            return;
+        }
+        updateZoomLevels();
+
+        float scale = getScale();
+        if (getDrawable() != null && scale > mMaxScale) {
+            float decScale = mMaxScale / scale;
+            mMatrix.postScale(decScale, decScale, getWidth() / 2, getHeight() / 2);
+            limitMatrixAfterScale();
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    private void updateZoomLevels() {
+        midScale = minScale * midFactor;
+        mMaxScale = minScale * maxFactor;
+    }
+
     //缩放
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -219,22 +266,16 @@
 
         private static final float ZOOM_IN_FACTOR = 1.08f;
         private static final float ZOOM_OUT_FACTOR = 0.96f;
-        private float targetScale;
+        private boolean zoomIn;
         private float scaleStep;
         private float x;
         private float y;
 
-        public ZoomAnimator(float x, float y, float targetScale) {
+        public ZoomAnimator(float x, float y, boolean zoomIn) {
             this.x = x;
             this.y = y;
-            this.targetScale = targetScale;
-
-            if (getScale() < targetScale) {
-                scaleStep = ZOOM_IN_FACTOR;
-            } else if (getScale() > targetScale) {
-                scaleStep = ZOOM_OUT_FACTOR;
-            }
-
+            this.zoomIn = zoomIn;
+            scaleStep = zoomIn ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR;
         }
 
         @Override
@@ -243,6 +284,9 @@
             limitMatrixAfterScale();
             setImageMatrix(mMatrix);
 
+            // Read anew in every frame, so a call to setZoomFactors during the animation moves its
+            // target too.
+            float targetScale = zoomIn ? midScale : minScale;
             float currentScale = getScale();
             // Example: zooming from 2 to 4 with factor 1.08, nine steps reach about 3.998 and the
             // tenth about 4.318, so the final frame multiplies by 4 / 4.318 to land on 4.
